On the profile value page, the Save button and the starting text don't behave reliably. When the page opens, Save is drawn in the active colour although it does nothing when tapped, even if the field is empty. Typing only spaces turns Save on, so a nickname or remark can be returned as an empty string. If the starting text is longer than the field accepts, opening the page crashes. Save should look active only when it can be used, stay off for blank input, and the page should open safely with any starting text.

The Save button has two properties that ought to move together, its colour and whether it is enabled, and the setup code sets them by different rules. The colour depends on whether inputText is null, while the enabled flag is always set to false straight afterwards. So for any non-null starting text the page opens with Save in app_main_color and dead. That includes an empty string, because the test is for null and not for content. The user sees an invitation to tap something that cannot respond until they edit the field.

The second fault is in the watcher. It turns Save on whenever s.length() > 0, but the click handler trims the text before using it. Three spaces have length 3, so Save lights up, yet the trimmed result is "". For a nickname the branch is empty, so that "" goes on as the answer. The button and the handler disagree about what counts as having text, and the handler's definition is the one that matters, since it decides what is returned. Remarks are affected too, and UpdateUserInfoActivity opens this page for a result under REMARKS_REQUEST, so a blank answer does have somewhere to land.

The third fault is the cursor placement. The code calls setText(inputText) and then setSelection(inputText.length()), which assumes the field holds exactly what it was given. Input filters are already set for the type by that point, and the platform runs them on setText as well as on typing. If a filter shortens the text, the requested cursor position lies past the end and setSelection throws an IndexOutOfBoundsException. Take a field limited to eight characters and a ten-character starting text: the field holds 8, the call asks for position 10, and the page dies while opening. Measuring mInput.getText() gives 8, which is always valid.

For the button I want one small method that takes a boolean and sets both the enabled flag and the colour. Then the two cannot drift apart, which is how the opening state went wrong. Just swapping the colour in the non-null branch would fix the first symptom but leave three places choosing colours by hand. The setup code calls the method with false and the watcher calls it with the result of the trimmed check, so the policy stays with each caller and only the pairing is shared.

I considered enabling Save at opening when starting text is present, which would also cure the mismatch. The present code deliberately leaves Save off until the user changes something, and there is little point in returning an untouched value. Keeping it off and drawing it in text_color_middle respects that, and only the appearance changes on opening. I also leave alone the case where someone edits and then types the old value back: Save stays on there, as it does now.

For blank input I could reject it in the click handler with a toast, but the page already answers an empty field by switching Save off, and spaces only are the same situation once trimmed. Using trim() in the watcher makes the two agree exactly, including for line breaks, which trim() also strips. One consequence is that remarks can no longer be emptied by entering a space; that was an accident of the mismatch, as clearing the field already disables Save. The comment in the handler about a field of only spaces failing to parse has to change, because that input should no longer reach it.

Tracing two inputs: typing three spaces gives enabled with the main colour today, and disabled with the middle colour afterwards. Typing " Tom " gives enabled under both, and the handler still trims it to "Tom". Opening with "Tom" puts the cursor at 3 under both, but Save goes from main colour and disabled to middle colour and disabled.

Tests should pin down the opening state for an empty and a filled field, the change to enabled after a real edit, the return to disabled for spaces only, and opening with a starting text longer than the limit, checking that the cursor ends up at the end of the shortened text. Colour and enabled flag should be asserted together each time, since their disagreement is the fault.

@@ -2,8 +2,8 @@
  * Lets the user edit one profile value (nickname, height, weight or remarks), chosen by the
  * "inputType" extra, and returns it to the caller as a result. handleExtras stores the type and
  * any starting text. initListeners then sets the title, hint, input filters and unit label for
- * that type, fills in the starting text, and ties the Save button's state to whether the field is
- * empty. On Save, the click listener trims the text, checks that height and weight are positive
+ * that type, fills in the starting text, and keeps the Save button off until an edit leaves more
+ * than blanks in the field. On Save, the click listener trims the text, checks that height and weight are positive
  * numbers, and puts the result in an extra keyed by the type string itself before finishing.
  */
 package com.belvalor.sports.service.setting.activity;
@@ -102,17 +102,17 @@
 
         if (inputText != null) {
             mInput.setText(inputText);
-            mInput.setSelection(inputText.length());
-            setRightTextColor(getResources().getColor(R.color.app_main_color));
-        } else {
-            setRightTextColor(getResources().getColor(R.color.text_color_middle));
-        }
-        // Save starts disabled even when text is filled in; only the watcher below can enable it.
-        setRightTextEnabled(false);
+            // The input filters may shorten the starting text, so the cursor goes to the end of
+            // what the field really holds, not to the end of inputText.
+            mInput.setSelection(mInput.getText().length());
+        }
+        // Save starts disabled and in the muted colour even when text is filled in; only the
+        // watcher below can turn it on.
+        updateSaveState(false);
 
         // The watcher is added after setText above, so filling in the starting text does not fire
-        // it. Any edit that leaves text enables and tints Save, and clearing the field disables it
-        // again.
+        // it. Any edit that leaves more than blanks turns Save on; clearing the field or leaving
+        // only blanks turns it off again.
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,8 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setRightTextEnabled(s.length() > 0);
-                setRightTextColor(getResources().getColor(s.length() > 0 ? R.color.app_main_color : R.color.text_color_middle));
+                // Trimmed like the text in the click listener, so both agree on what is blank.
+                updateSaveState(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -132,6 +132,15 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    /**
+     * Sets the Save button's enabled flag and its colour together, so that it looks active only
+     * when it can be used.
+     */
+    private void updateSaveState(boolean enabled) {
+        setRightTextEnabled(enabled);
+        setRightTextColor(getResources().getColor(enabled ? R.color.app_main_color : R.color.text_color_middle));
     }
 
     @Override
@@ -153,8 +162,8 @@
                     finishWithAnimation();
                     break;
                 case R.id.right_text:
-                    // The text is trimmed, so a field of only spaces becomes "" and, for height or
-                    // weight, fails parsing and shows the input_number toast.
+                    // The text is trimmed, as it is when the watcher decides whether to enable
+                    // Save, so a field of only spaces does not get this far.
                     result = mInput.getText().toString().trim();
                     // Nickname and remarks go back as the trimmed text with no further check.
                     if (inputType.equals("setNickname")) {
